When a conversation is sent to the paired computer, the files in the resulting folder do not describe each other correctly. The Markdown gives only an attachment's original name, while the file beside it has a numbered name, and quoted attachments are not mentioned at all. The JSON's attachment list also names files that were never sent because the phone no longer has them. The folder should be usable on its own: the Markdown should lead to the files actually there, cover quoted attachments and mark missing ones, and the JSON should list only what arrived. The Markdown saved as a single file must stay unchanged.

The folder sent to the computer holds three kinds of things: the attachments, 对话.json and 对话.md. Somebody opening it later has only those files to go by, so the two descriptive ones have to agree with what lies beside them. At present neither fully does, and in both cases the cause is that they are produced without knowing the outcome of the attachment loop.

The Markdown side is the more visible. conversationMarkdown receives the state, the conversation and the messages, and for each message it writes 附件： followed by a.name. The sender, however, stores each attachment as 附件-, a two-digit number, a dash and the name, or the id when the name is blank. So the text refers to a name that no file in the folder carries, and a reader has to match the two by eye.

Quoted attachments are worse off. The list to send is built from it.attachments + it.quoted, so their bytes do travel, but the Markdown loop looks only at m.attachments. A file that is only quoted lands in the folder with nothing in 对话.md explaining where it belongs.

The JSON has a different fault. attachmentFiles is filled from fileNameByAttId, which has an entry for every attachment, and the object is built before any attachment is read. When local.fileBytes returns null, the attachment goes into skipped and the loop continues, yet the JSON still maps its id to a file name. The 说明 text in the same object says the map gives names inside this folder, so for a skipped attachment that statement is false.

Take a message with one attachment named trip photo.png and one quoted file named notes.pdf, both the first in the conversation. Today the Markdown has the single line "- 附件：trip photo.png", while the folder holds 附件-01-trip photo.png and 附件-02-notes.pdf. With the new code it has "- 附件：![trip photo.png](附件-01-trip%20photo.png)" and "- 引用：[notes.pdf](附件-02-notes.pdf)", so the picture shows in place and the other file is one click away.

Now suppose notes.pdf is gone from the phone. Today attachmentFiles still maps its id to 附件-02-notes.pdf, and the Markdown is silent. Afterwards the map contains only the photo, and the Markdown says "- 引用：notes.pdf（手机上已经没有这个文件）", using the same wording that skipped already uses. The number 02 is simply left unused, which is harmless, and the photo keeps 01 whatever happens to its neighbours.

The fix for both faults is one record of what was really sent. I replace the files counter with a map from attachment id to folder name, called sent, which gets an entry only after sendFileParts returns null for that attachment. Its size is exactly what the counter held, so every SentToComputer result keeps the same count. Keeping a counter next to the map would just be two things to hold in step.

The JSON must then be built after the loop instead of before it. I could move the block down in place, but sendConversationFiles is already long, and the block depends on nothing except its inputs. I pull it out into a private conversationJson that takes the map, and call it right before 对话.json is encoded. The keys, their order and the 说明 text stay as they are; only entries for files that never arrived disappear from attachmentFiles.

An alternative is to read all attachment bytes first, to learn which are missing, and leave the JSON where it is. That would hold every attachment in memory at once, while the loop now holds one at a time, so I reject it. Filtering by skipped is no good either, because it holds display text, not ids.

For the Markdown I give conversationMarkdown an optional last parameter, files, defaulting to null. Null means there is no folder around the text, and that branch writes precisely the lines it writes today, so the single-file save and any other caller passing three arguments get the same result. A separate folder renderer would duplicate the heading and body logic, and the two would drift apart.

Links need some care, because file names are free text. A space or a closing bracket inside a Markdown target ends it early, and a # or ? would be read as the start of a fragment or query. I percent-encode control characters, the space and the few ASCII characters that cause this, including % itself, and leave Chinese characters alone so the source stays readable. In the visible label I collapse whitespace and escape backslashes and square brackets. For instance a[1].txt as the third attachment becomes [a\[1\].txt](附件-03-a[1].txt).

Whether something is embedded as a picture is decided by the file extension, compared in lower case against a short set. I have only the name and id to rely on here, and a wrong guess is mild: an unlisted image format still gets an ordinary link. An attachment with a blank name uses its id as the label, matching how its file is named.

One thing I depend on is that the computer keeps the file names it is given. The JSON map already assumes that, so the links add no new assumption, but if the receiving side rewrites certain characters then a link to such a file would probably miss. That still has to be checked there. I also expect readers of attachmentFiles to cope with an absent id, since it is a plain map, but that deserves the same look.

Tests should pin four points. With files left out, the output for messages with attachments is identical to today's and does not mention quoted ones. With a map, an image, a plain file and an id absent from the map each give their own form, and names with spaces and brackets are encoded. A send where one attachment has no bytes yields a JSON whose attachmentFiles lacks that id and a count that leaves it out. And a failure partway through still reports the number of attachments fully sent before it.

@@ -3,6 +3,8 @@
  * as a folder of attachments, a JSON dump and the Markdown, sent part by part to a paired
  * computer's backend. Both paths first load the messages into the local store if they are missing,
  * then read them from the store's message map. Both build the Markdown with conversationMarkdown.
+ * In the folder, the Markdown links to the attachment files beside it, and the JSON dump names only
+ * the attachments that were really sent.
  * sendConversationToComputer checks pairing, connection and the remote feature flag, blocks a
  * second send of the same conversation through a module-level set, then runs sendConversationFiles
  * in the controller scope and reports the result as a toast.
@@ -56,8 +58,15 @@
     }
 }
 
-// 把一段对话转成 Markdown
-fun conversationMarkdown(state: AppState, c: Conversation, msgs: List<Message>): String = buildString {
+// 把一段对话转成 Markdown。
+// files 是附件编号对应同一个文件夹里的文件名：给了就写成链接，引用的附件也列出来，
+// 不在里面的算没发过来；不给（单独存一个 Markdown）就只写附件原名。
+fun conversationMarkdown(
+    state: AppState,
+    c: Conversation,
+    msgs: List<Message>,
+    files: Map<String, String>? = null,
+): String = buildString {
     append("# ").append(c.title).append("\n\n")
     // Member ids that no longer resolve in state are dropped, so the members line is omitted when
     // none resolve.
@@ -73,8 +82,41 @@
         append("## ").append(who).append(" · ").append(formatTime(m.createdAt)).append("\n\n")
         // Only the first element of splitThink's pair is written, trimmed.
         append(splitThink(m.content).first.trim()).append("\n\n")
-        for (a in m.attachments) append("- 附件：").append(a.name).append('\n')
-        if (m.attachments.isNotEmpty()) append('\n')
+        if (files == null) {
+            for (a in m.attachments) append("- 附件：").append(a.name).append('\n')
+            if (m.attachments.isNotEmpty()) append('\n')
+        } else {
+            for (a in m.attachments) {
+                append("- 附件：").append(attachmentRef(files[a.id], a.name.ifBlank { a.id })).append('\n')
+            }
+            for (a in m.quoted) {
+                append("- 引用：").append(attachmentRef(files[a.id], a.name.ifBlank { a.id })).append('\n')
+            }
+            if (m.attachments.isNotEmpty() || m.quoted.isNotEmpty()) append('\n')
+        }
+    }
+}
+
+// 这些后缀的附件在 Markdown 里直接显示成图片
+private val IMAGE_SUFFIXES = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp")
+
+// 一个附件在 Markdown 里的写法：图片嵌进来，别的给链接；fileName 为 null 表示文件没发过来
+private fun attachmentRef(fileName: String?, label: String): String {
+    // Backslashes and square brackets would break the link text, so they are escaped.
+    val text = label.replace(Regex("\\s+"), " ").replace(Regex("[\\\\\\[\\]]")) { "\\" + it.value }
+    if (fileName == null) return "$text（手机上已经没有这个文件）"
+    val link = "[$text](${linkTarget(fileName)})"
+    return if (fileName.substringAfterLast('.', "").lowercase() in IMAGE_SUFFIXES) "!$link" else link
+}
+
+// 链接地址里会出岔子的字符转成 %XX，中文原样留着："a b.png" 变成 "a%20b.png"
+private fun linkTarget(fileName: String): String = buildString {
+    for (ch in fileName) {
+        if (ch <= ' ' || ch in "%()<>#?\\") {
+            append('%').append(ch.code.toString(16).uppercase().padStart(2, '0'))
+        } else {
+            append(ch)
+        }
     }
 }
 
@@ -93,44 +135,20 @@
         "-" + two(minuteOfDay / 60) + two(minuteOfDay % 60) + "-" + two(second)
 }
 
-// 把一个对话连它的附件一起发到连着的电脑上，存成一个文件夹
-// （附件 + 对话.json + 对话.md）。
-// 错误不抛出去，塞在返回值里。
-suspend fun sendConversationFiles(
-    local: Backend,
-    computer: Backend,
+// 对话.json 的内容。files 是真正发过去的附件：附件编号对应文件夹里的文件名
+private fun conversationJson(
     state: AppState,
     c: Conversation,
+    msgs: List<Message>,
     deviceName: String,
-    now: Long = nowMillis(),
-): SentToComputer {
-    if (!local.store.hasMessages(c.id)) {
-        local.call(Command.LoadMessages(c.id))
-    }
-    val msgs = local.store.messages.value[c.id].orEmpty()
-    if (msgs.isEmpty()) {
-        // The result carries an empty folder, zero counts and the error text.
-        return SentToComputer("", 0, 0, emptyList(), "这个对话还没有消息")
-    }
-    val stamp = exportStamp(now)
-    // Runs of whitespace collapse to one space before the title is trimmed and cut to 30
-    // characters.
-    val safeTitle = c.title.replace(Regex("\\s+"), " ").trim().take(30)
-    val dirName = "$stamp-$safeTitle"
-
-    // Quoted attachments are included. distinctBy keeps the first occurrence, so numbering follows
-    // message order.
-    val atts = msgs.flatMap { it.attachments + it.quoted }.distinctBy { it.id }
-    // 附件在文件夹里的文件名：编号+原名。同一个附件只发一次，消息里出现几回都用这一个。
-    val fileNameByAttId = atts.withIndex().associate { (i, a) ->
-        a.id to "附件-${(i + 1).toString().padStart(2, '0')}-${a.name.ifBlank { a.id }}"
-    }
-
+    now: Long,
+    files: Map<String, String>,
+): JsonObject {
     // 成员按对话成员 + 发言者收齐，去重保序
     val memberIds = (c.memberIds + msgs.map { it.senderId }).distinct()
     // Ids with no member in state are skipped.
     val members = memberIds.mapNotNull { state.member(it) }
-    val exportJson = buildJsonObject {
+    return buildJsonObject {
         put("说明", "AI集训营 手机发给电脑的对话：conversation 是对话设定，members 是成员（不含 Key），" +
             "messages 是全部原始消息（content 里 <think> 那段是推理过程），" +
             "attachmentFiles 是附件编号对应这个文件夹里的文件名")
@@ -154,16 +172,52 @@
             }
         }
         putJsonObject("attachmentFiles") {
-            for ((id, name) in fileNameByAttId) put(id, name)
+            for ((id, name) in files) put(id, name)
         }
         put("messages", appJson.encodeToJsonElement(ListSerializer(Message.serializer()), msgs))
+    }
+}
+
+// 把一个对话连它的附件一起发到连着的电脑上，存成一个文件夹
+// （附件 + 对话.json + 对话.md）。
+// 错误不抛出去，塞在返回值里。
+suspend fun sendConversationFiles(
+    local: Backend,
+    computer: Backend,
+    state: AppState,
+    c: Conversation,
+    deviceName: String,
+    now: Long = nowMillis(),
+): SentToComputer {
+    if (!local.store.hasMessages(c.id)) {
+        local.call(Command.LoadMessages(c.id))
+    }
+    val msgs = local.store.messages.value[c.id].orEmpty()
+    if (msgs.isEmpty()) {
+        // The result carries an empty folder, zero counts and the error text.
+        return SentToComputer("", 0, 0, emptyList(), "这个对话还没有消息")
+    }
+    val stamp = exportStamp(now)
+    // Runs of whitespace collapse to one space before the title is trimmed and cut to 30
+    // characters.
+    val safeTitle = c.title.replace(Regex("\\s+"), " ").trim().take(30)
+    val dirName = "$stamp-$safeTitle"
+
+    // Quoted attachments are included. distinctBy keeps the first occurrence, so numbering follows
+    // message order.
+    val atts = msgs.flatMap { it.attachments + it.quoted }.distinctBy { it.id }
+    // 附件在文件夹里的文件名：编号+原名。同一个附件只发一次，消息里出现几回都用这一个，
+    // 对话.md 里的链接也指向它。
+    val fileNameByAttId = atts.withIndex().associate { (i, a) ->
+        a.id to "附件-${(i + 1).toString().padStart(2, '0')}-${a.name.ifBlank { a.id }}"
     }
 
     // Overwritten after each acknowledged part with the folder name the computer reports, so error
     // results carry the last name received.
     var folder = ""
     val skipped = ArrayList<String>()
-    var files = 0
+    // 真正发完的附件：编号对应文件夹里的文件名，按发送顺序
+    val sent = LinkedHashMap<String, String>()
 
     // 一个文件分块发完，每块最多试 3 次；出错返回错误文字，发完返回 null。
     // 电脑每回一块都报回它存放的文件夹名
@@ -204,8 +258,8 @@
 
     // 附件（原字节发过去）
     for (a in atts) {
-        // A missing local file is noted in skipped instead of failing the send, and it does not
-        // count toward files.
+        // A missing local file is noted in skipped instead of failing the send. It stays out of
+        // sent, so it is not counted and neither 对话.json nor 对话.md points at it.
         val bytes = local.fileBytes(a.id)
         if (bytes == null) {
             skipped += "${a.name}（手机上已经没有这个文件）"
@@ -213,23 +267,24 @@
         }
         val err = sendFileParts(fileNameByAttId.getValue(a.id), bytes, lastIsManifest = false)
         // Stops at the first attachment that fails, reporting the counts reached so far.
-        if (err != null) return SentToComputer(folder, msgs.size, files, skipped, "${a.name}：$err")
-        files++
-    }
-
-    // 对话.json
+        if (err != null) return SentToComputer(folder, msgs.size, sent.size, skipped, "${a.name}：$err")
+        sent[a.id] = fileNameByAttId.getValue(a.id)
+    }
+
+    // 对话.json，等附件发完才生成，里面只列真正发过去的附件
+    val exportJson = conversationJson(state, c, msgs, deviceName, now, sent)
     val jsonBytes = appJson.encodeToString(JsonObject.serializer(), exportJson).encodeToByteArray()
-    // The JSON file is not counted in files, which counts attachments only.
+    // The JSON file is not recorded in sent, which holds attachments only.
     sendFileParts("对话.json", jsonBytes, lastIsManifest = false)?.let {
-        return SentToComputer(folder, msgs.size, files, skipped, it)
+        return SentToComputer(folder, msgs.size, sent.size, skipped, it)
     }
 
     // 对话.md 最后发，它的最后一片带收尾标记
-    val mdBytes = conversationMarkdown(state, c, msgs).encodeToByteArray()
+    val mdBytes = conversationMarkdown(state, c, msgs, sent).encodeToByteArray()
     val mdErr = sendFileParts("对话.md", mdBytes, lastIsManifest = true)
-    if (mdErr != null) return SentToComputer(folder, msgs.size, files, skipped, mdErr)
-
-    return SentToComputer(folder, msgs.size, files, skipped)
+    if (mdErr != null) return SentToComputer(folder, msgs.size, sent.size, skipped, mdErr)
+
+    return SentToComputer(folder, msgs.size, sent.size, skipped)
 }
 
 // 每片 512 KB
